The app knows two interface language codes, English and Malay, but nothing shared says that these are the languages on offer, which one is the fallback, or what to call them in a picker. Each screen that deals with language has to decide that itself, and a stored or device code such as "ms_MY" or "fr" cannot be checked against what we support. Please provide the offered languages, their readable names and the default in one shared place, and a way to turn any code into a supported one. Existing keys and codes must keep their values.

Today the language support here amounts to three strings: LANGUAGE_TAG, the key for the chosen language, and the two codes LANGUAGE_ENGLISH and LANGUAGE_MALAY. They are separate names with nothing tying them together. A reader can guess that these are all the languages the app offers, but no code can ask, and neither a default nor a readable name exists beside them.

The cost shows up in the callers. The application class restores the value stored under LANGUAGE_TAG, falls back to English only when it is null, and builds a Locale from whatever else it gets. For the picker it assembles its own array of the two codes and stores the one at the chosen position. So the set, its order and the fallback are all decided outside the place that defines the codes.

Take the stored value "fr". With the present constants there is nothing to test it against, so a caller that only handles null goes on to build a French Locale, although the only codes defined are "en" and "ms". With "ms_MY", a single-argument Locale treats the whole text as the language, which is not the same as "ms". Under the new lines resolveLanguage gives "en" for the first and "ms" for the second.

I want the set itself to be a value, so LANGUAGES is a list holding English and then Malay. That matches the order the application class already uses for its own array, so a position picked there means the same language in the shared list. LANGUAGE_DEFAULT is defined as LANGUAGE_ENGLISH, which agrees with the fallback that class applies to a missing value.

A public array would be the shorter way to write this, but any caller could overwrite an element and change the language set for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and a caller that needs an array for a dialog can still copy one out. It also lets the header comment go on saying honestly that the class keeps no state.

An enum pairing code and label would be tidier in isolation, but the codes are already used by name as plain strings, and a second representation would need converting back and forth. Keeping the strings and adding lists around them leaves LANGUAGE_ENGLISH and LANGUAGE_MALAY exactly as they are, still compile-time constants and still usable wherever a String is expected.

The labels belong with the other visible text, next to ELIB_MESSAGE_REQUEST_REGISTERTION, whose comment already warns that it is shown as is. I write each name in its own language, "English" and "Bahasa Melayu", because somebody who has landed in the wrong language needs to recognise their own. The price is two parallel lists in different spots, so the comments on the codes and on LANGUAGE_LABELS both state that the order has to match.

For the lookup, resolveLanguage trims the code, keeps only what stands before the first "-" or "_", lower-cases it and checks it against LANGUAGES. Both separators matter: Locale.toString uses an underscore while language tags use a hyphen. Lower-casing goes through Locale.ROOT, because in a Turkish default locale a capital I would not become a plain i, and this method should not depend on the very setting it helps to choose.

Anything not offered gives LANGUAGE_DEFAULT rather than null or an exception. This runs most naturally at startup, where a strange preference value should not stop the app, and a null result would push the same decision back onto every caller. The drawback is that a caller cannot tell a real English choice from a fallback by the result alone; it can still ask LANGUAGES.contains with the raw code if that ever matters.

On top of that, languageIndex and languageLabel are thin. The index is looked up from an already resolved code, so it can never be -1 as long as the default stays in the list, and it can be used directly to preselect an entry. For "MS" the index is 1 and the label is "Bahasa Melayu"; for null they are 0 and "English". Three-letter codes such as "msa" are not mapped and end up as English, which I accept, since the codes here are documented as ISO 639-1.

Nothing changes for existing callers until they choose to use the new members. The key keeps its value, both codes keep theirs, and nothing here rewrites what is stored. The header comment does need correcting, because it claims that every member is a primitive or a String, which stops being true once lists and methods exist. The application class could later drop its own array and null check in favour of these, but that is a separate step.

A test should pin down that "en" and "ms" resolve to themselves, that "EN-us", " ms " and "ms_MY" reach the right code, and that null and "fr" give the default. It should also check that LANGUAGES and LANGUAGE_LABELS have the same size, that LANGUAGE_DEFAULT is contained in LANGUAGES, and that adding to either list throws. The size check is the most valuable, because forgetting a label when a third language arrives is the likeliest mistake with this layout.

@@ -1,16 +1,26 @@
 /*
  * Holds the shared string keys, JSON and form field names, request codes, language codes and fixed
- * messages that other classes look up by name. Every member is a public static final primitive or
- * String, so the class keeps no state and needs no instance. Several different names share one
+ * messages that other classes look up by name. Every field is a public static final primitive,
+ * String or unmodifiable list, and the few methods only work out an interface language from those
+ * fields, so the class keeps no state and needs no instance. Several different names share one
  * value, such as "book_id", "Book-Key" and "login_key", so keys that must match the server stay
  * equal only while those duplicates are kept in step.
  */
 package com.bramelia.android.common.Values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Constants {
     // TAGS
 
     public static final String LOCATION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    /**
+     * Key under which the chosen interface language is stored. What is read back should go through
+     * resolveLanguage before a Locale is made from it, since it may be missing or not offered.
+     */
     public static final String LANGUAGE_TAG = "LANGUAGE_TAG";
 
     /**
@@ -25,10 +35,20 @@
     public static final int REQUEST_CHECK_SETTINGS = 105;
 
     /**
-     * ISO 639-1 codes, English and Malay, in the form Android Locale accepts.
+     * ISO 639-1 codes, English and Malay, in the form Android Locale accepts. A new code also has
+     * to go into LANGUAGES, with its label at the same position in LANGUAGE_LABELS.
      */
     public static final String LANGUAGE_ENGLISH = "en";
     public static final String LANGUAGE_MALAY = "ms";
+    /**
+     * Used when no language is stored or the stored one is not offered; must be in LANGUAGES.
+     */
+    public static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
+    /**
+     * The codes the app offers, in the order a picker shows them. The list cannot be modified.
+     */
+    public static final List<String> LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_MALAY));
 
     public static final String BEACON_API_TAG_BORROW = "BEACON_API_TAG_BORROW";
     /**
@@ -69,6 +89,18 @@
      * Shown to users as is, so changes here alter the visible text directly.
      */
     public static final String ELIB_MESSAGE_REQUEST_REGISTERTION = "Please register for E-library in order to borrow books";
+
+    /**
+     * Names of the interface languages for a picker, each written in its own language so that a
+     * reader can find it whatever language is active. These too are shown as is.
+     */
+    public static final String LANGUAGE_LABEL_ENGLISH = "English";
+    public static final String LANGUAGE_LABEL_MALAY = "Bahasa Melayu";
+    /**
+     * Labels for LANGUAGES, entry for entry in the same order. The list cannot be modified.
+     */
+    public static final List<String> LANGUAGE_LABELS =
+            Collections.unmodifiableList(Arrays.asList(LANGUAGE_LABEL_ENGLISH, LANGUAGE_LABEL_MALAY));
 
 // Fragment tags
 
@@ -232,4 +264,38 @@
     public static final String CATEGORY_SITELOAD = "siteload";
     public static final String SITELOAD_TAG = "SITELOAD_TAG";
 
+    //interface language lookup
+    /**
+     * Turns a stored or device language code into one of LANGUAGES. Case, surrounding spaces and
+     * anything after the first "-" or "_", such as a region, are ignored; null and codes that are
+     * not offered give LANGUAGE_DEFAULT.
+     */
+    public static String resolveLanguage(String code) {
+        if (code == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        String language = code.trim();
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        language = language.substring(0, end).toLowerCase(Locale.ROOT);
+        return LANGUAGES.contains(language) ? language : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Position of the language in LANGUAGES and LANGUAGE_LABELS, for preselecting it in a picker.
+     * Never negative, because the code is resolved first.
+     */
+    public static int languageIndex(String code) {
+        return LANGUAGES.indexOf(resolveLanguage(code));
+    }
+
+    /**
+     * Label of the language that resolveLanguage gives for the code.
+     */
+    public static String languageLabel(String code) {
+        return LANGUAGE_LABELS.get(languageIndex(code));
+    }
+
 }
